The banner carousel adapter takes its cards once, at construction, and offers no way to show a different set later. A screen whose banners are refreshed has to build a new adapter, which loses scroll position and reloads every image. Let an existing carousel take a new set of cards, redrawing only the banners that look different. Card width must follow the current number of cards: nearly full width for one, 80% of the screen for more. A tap on a banner that has already left the list should do nothing: no navigation, analytics or callback.

The adapter receives its cards as a private read-only constructor property, so nobody outside can hand it another list. The only ways to change what is shown today are to construct a second adapter, or to alter the very ArrayList that was passed in and send a notification by hand. The first throws away every holder along with its loaded image. The second works only for someone who still holds that list and knows the adapter shares it.

Even the second route is not quite right, because width is settled in the holder's init block. It looks at the list size when the holder is created and never again. Take a screen 1080 pixels wide at a density where 16dp is 48 pixels. A lone card gets 1080 minus 48, so 1032 pixels. If a second card joins the list, the first holder stays at 1032 while a newly created one gets 864, and the peek of the next card is gone. Going from two cards to one leaves the survivor at 864, with an empty strip beside it.

So the need has two halves that belong together: a supported way to replace the list, and a width that belongs to the current list and not to the moment of creation. Offering the first without the second would make the stale width an ordinary sight instead of a rare one.

For replacing the list, the simplest choice is to assign it and call notifyDataSetChanged. That rebinds every visible card, and binding calls ViewUtils.loadImage for any card with a background, so an unchanged banner would have its image requested again. It also tells RecyclerView nothing about which card is which, so the place the user has scrolled to can shift. DiffUtil ships with the RecyclerView library already in use here and answers both points, so I use it in a new updateCards method.

DiffUtil needs a notion of identity, and the fields this class reads offer no id. I treat two entries as the same card when title and heading match, and as looking the same when the CTA text and background image match too. If headings are edited on the server, the old card is removed and a new one inserted, which is an acceptable result. Repeated headings are tolerated as well, since a wrong pairing only costs a rebind whenever the drawn fields differ.

I leave the deeplink out of the comparison on purpose. It is not drawn, and the click handler fetches the card from the list at tap time, so a card whose only difference is its target opens the new target without being rebound. The paramSource and clickSource values are written onto the deeplink model during the tap, so fresh models receive them in the same way.

Width needs its own signal. When the list grows from one card to two, DiffUtil reports an insertion and says nothing about the first card, because its content is the same. After dispatching the result I therefore compare whether the list was a single card before and is one now, and if that differs I notify the whole range with a payload meaning only that the width has changed. The payload overload of onBindViewHolder then adjusts the width and leaves text and image alone. With the figures above, the first card goes from 1032 to 864 and its image is not requested again.

If a card changes both content and width, RecyclerView falls back to a full bind with an empty payload list, so the ordinary bind must set the width too. I put that call ahead of the null check, so a null entry also gets the proper width while its texts and image are still left alone. This has a welcome side effect for anyone who alters the shared list and notifies by hand: their recycled holders now pick up the right width as well.

The alternative for width would be two view types, one for a lone card and one for the rest. That would force a new holder each time the count crosses one, and so a fresh image load, which is just what I want to avoid. On a bind I change the width on the existing layout params instead of creating new ones, because RecyclerView stores its link from view to holder inside those params and replacing them on an attached view is risky. Creation still installs new params with the computed width and wrapped height, as it does now.

There is one awkward case in the update itself: being handed the same ArrayList instance the adapter already holds, after its contents were changed. Comparing a list with itself finds nothing, so the screen would stay stale. For that case I fall back to notifyDataSetChanged, which is blunt but correct. A list that is altered silently and then replaced by another one cannot be compared properly, because the old contents are gone, so the comment on the method asks that this not be done.

Removing cards while they are on screen also brings the tap handler into play. It passes absoluteAdapterPosition directly to get, and that value is NO_POSITION, which is -1, once the item has been removed. A tap on a banner that is fading out would then call get(-1) and throw. With the new lines the handler returns at once when there is no position. I also skip the callback there, since the card is no longer on offer and reporting a banner click for it would mislead whoever listens.

The handler currently reads the position twice, once for the lookup and once for the analytics event, with navigation in between. I read it once and use it in both places, so the event always describes the card that was opened. It stays the absolute position, so the reported number means what it means today.

Compatibility is simple. AutoScrollCarouselHolder constructs this adapter, and the constructor keeps its parameter names, types and order, so that call compiles and behaves as before. The property only turns from val to var and remains private. Because it is now mutable, getItemCount can no longer rely on a smart cast, so it uses a safe call that still yields zero for a null list. Whether that holder should start feeding refreshed data through the new method is a separate decision and still has to be checked there.

Tests should pin down the notifications and the widths. Going from one card to two should give one insertion plus a width-only change over both, and the first holder should end at 80% of the screen with no image request. Going back to one should restore the nearly full width. Replacing a list by an equal one should notify nothing, a changed background should rebind only its own card, a null list should empty the carousel, and a tap on a removed holder should reach neither the navigator nor the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of banner cards in a RecyclerView and handles taps on them. Each view holder is
- * inflated from item_advertisement_card and sets its own width and click listener once, when it is
- * created. onBindViewHolder fills in the heading, CTA text and optional background image for the
+ * inflated from item_advertisement_card and sets its click listener once, when it is created.
+ * onBindViewHolder sets the width, heading, CTA text and optional background image for the
  * card at that position. A tap finds the card by the holder's current adapter position, fills in
  * source fields on its deeplink, navigates there and sends a card-click analytics event. It then
- * always reports sourceTag and the BANNER_CAROUSEL type name to the callback. sourceTag is public
+ * always reports sourceTag and the BANNER_CAROUSEL type name to the callback. A tap on a card that
+ * is no longer in the list does nothing. updateCards swaps in a new list. sourceTag is public
  * and mutable, and it is read at click time, so changing it affects later taps.
  */
 package app.carousel
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import analytics.webengage.WebEngageCentralizedEvents
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DeeplinkNavigator
 import app.util.ErrorLogger
@@ -29,7 +31,7 @@
 
 class BannerCarouselAdapter(
     mContext: Context,
-    private val cards: ArrayList<CardImageResponse>?,
+    private var cards: ArrayList<CardImageResponse>?,
     var sourceTag: String?,
     private val screenName: String?,
     private val paramSource: String?,
@@ -45,14 +47,43 @@
         this.mContext = mContext
     }
 
+    /**
+     * Shows newCards in place of the current list and redraws only the cards that look different.
+     * Call it on the main thread. A list handed over earlier must not be altered silently before
+     * another one replaces it, because the two are compared here.
+     */
+    fun updateCards(newCards: ArrayList<CardImageResponse>?) {
+        val oldCards: ArrayList<CardImageResponse>? = cards
+        if (newCards === oldCards) {
+            // The same list may have been changed in place, and comparing it with itself would
+            // find nothing, so everything is bound again.
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasSingle: Boolean = oldCards?.size == 1
+        val isSingle: Boolean = newCards?.size == 1
+        val diff: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards.orEmpty(), newCards.orEmpty()))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+
+        // Cards that stay are not rebound by the diff, but their width depends on the list size.
+        if (wasSingle != isSingle) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero items, so RecyclerView never binds or creates any holders.
-        return if (cards == null) 0 else cards.size
+        return cards?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BannerCardViewHolder, position: Int) {
+        holder.applyCardWidth()
+
         val cardData: CardImageResponse? = cards?.get(position)
-        // A null entry in the list skips binding completely and leaves the views as they are.
+        // A null entry in the list gets its width only and leaves the texts and image as they are.
         if (cardData != null) {
             holder.headingView.text = cardData.heading
 
@@ -71,9 +102,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BannerCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A width-only change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, on a 1080px-wide screen, a single card gets 1080 minus 16dp in pixels, so it
+    // nearly fills the row. With two or more cards, each gets 864px (80%), so the next card peeks
+    // in.
+    private fun cardWidth(): Int {
+        val width: Int = mContext.getResources().getDisplayMetrics().widthPixels
+        return if (cards?.size == 1) width - ViewUtils.dpToPx(16f) else (width * 0.8).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCardViewHolder {
         val view: View = mLayoutInflater.inflate(R.layout.item_advertisement_card, parent, false)
         return BannerCardViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that affects only the card width.
+        val WIDTH_PAYLOAD = Any()
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardImageResponse?>,
+        private val newCards: List<CardImageResponse?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: CardImageResponse? = oldCards[oldItemPosition]
+            val new: CardImageResponse? = newCards[newItemPosition]
+            if (old == null || new == null) return old === new
+            return old.title == new.title && old.heading == new.heading
+        }
+
+        // Compares only what is drawn. The deeplink is read from the list at tap time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: CardImageResponse? = oldCards[oldItemPosition]
+            val new: CardImageResponse? = newCards[newItemPosition]
+            return old?.cta?.text == new?.cta?.text && old?.bgImage == new?.bgImage
+        }
     }
 
     inner class BannerCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,21 +171,18 @@
             // acts on whichever card the holder shows at that moment.
             itemView.setOnClickListener { handleClick(this@BannerCarouselAdapter, this, itemView) }
 
-            // The width depends on the list size at the time the holder is created. For example,
-            // on a 1080px-wide screen, a single card gets 1080 minus 16dp in pixels, so it nearly
-            // fills the row. With two or more cards, each gets 864px (80%), so the next card peeks
-            // in.
-            val width: Int = mContext.getResources().getDisplayMetrics().widthPixels
-            if (cards?.size == 1) {
-                val lp: RecyclerView.LayoutParams =
-                    RecyclerView.LayoutParams(width - ViewUtils.dpToPx(16f), RecyclerView.LayoutParams.WRAP_CONTENT)
-                itemView.setLayoutParams(lp)
-            } else {
-                val lp: RecyclerView.LayoutParams =
-                    RecyclerView.LayoutParams(
-                        ((width * 0.8).toInt()),
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
+            itemView.setLayoutParams(
+                RecyclerView.LayoutParams(cardWidth(), RecyclerView.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        // Brings the width in line with the current list size. The existing params are kept,
+        // because RecyclerView stores its link to the holder in them.
+        fun applyCardWidth() {
+            val lp: ViewGroup.LayoutParams = itemView.layoutParams
+            val width: Int = cardWidth()
+            if (lp.width != width) {
+                lp.width = width
                 itemView.setLayoutParams(lp)
             }
         }
@@ -116,7 +194,12 @@
         ) {
             // The position is read at tap time, so the lookup follows any change in position since
             // the view was bound.
-            val cardData: CardImageResponse? = adapter.cards?.get(holder.absoluteAdapterPosition)
+            val position: Int = holder.absoluteAdapterPosition
+            // A card that has left the list can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cardData: CardImageResponse? = adapter.cards?.get(position)
 
             if (cardData != null && cardData.cta != null && cardData.cta!!.deeplink != null) {
                 val deeplink: DeeplinkModel = cardData.cta!!.deeplink!!
@@ -151,7 +234,7 @@
 
                     WebEngageCentralizedEvents.trackCardClick(
                         adapter.mContext,
-                        holder.absoluteAdapterPosition,
+                        position,
                         adapter.cardType,
                         "banner_carousel_card",
                         null,
@@ -166,7 +249,7 @@
                 }
             }
 
-            // This runs on every tap, even when the card is null or has no CTA.
+            // This runs on every tap on a listed card, even when its entry is null or has no CTA.
             adapter.callback.onLinkClicked(
                 adapter.sourceTag,
                 AppConstants.CardEventType.BANNER_CAROUSEL.name
